The search screen forgets the chosen search type whenever its view is rebuilt, for example after a rotation or after paging away and back. The next search then silently runs as an unlimited one, although the user picked brand name, registration number or applicant. The choice should survive, and the option icons should show the type that will really be used. A fresh screen should still start on unlimited.

The cause sits in onCreateView, which assigns "1" to searchType unconditionally on every call. A fragment can build its view many times in its life, so a value that belongs to the user's session is tied to the shortest-lived part of the screen. Nothing draws the icons at that point either, since initView is empty, so a rebuilt view shows whatever the layout declares. The keyword box, by contrast, probably gets its text back through the normal view state, because it is an EditText with an id. The user then sees the old keyword and has little reason to suspect that the type has changed.

There are two ways to lose the choice. In the first, the fragment object survives and only its view goes, which a pager can cause; SectionsPagerAdapter hands this fragment out through newInstance, so that case matters here. In the second, the whole object is replaced, as on rotation, and a plain field cannot help. Merely deleting the assignment would leave searchType null on a fresh screen, and a field initialiser would cure only the first case. I therefore set the value in onCreate, which runs once per fragment object, and write it out in onSaveInstanceState so that a replacement object can read it back.

I prefer onCreate to reading the bundle in onCreateView. A fragment that is restored without building its view still has the right value when it is saved again, and a rebuilt view never overrides a newer tap with an older saved value. With no bundle, or one without the entry, the result is "1", so a fragment made with the plain constructor or newInstance starts as it does now.

Keeping the value alone would be worse than half a fix: the search would use the old type while the icons showed the layout's default. So initView clears the icons and marks the one for searchType, using cleanCheck and checkcCondition. The index is one less than the code, and the codes are only ever "1" to "4", so parsing the string is safe. Say the user taps registration number, which makes searchType "3", and the view is rebuilt. Today the field returns to "1" and the search goes out as unlimited. With the new code it stays "3", and initView passes 2 to checkcCondition. On a fresh screen it is "1" and the index is 0, which marks unlimited, probably just what the layout already shows.

The comment on newInstance says that all state comes from onCreateView and later clicks; that stops being true, so it needs rewording. A test should choose an option, recreate the activity, search, and check the searchType extra along with the marked icon. A second should detach and reattach the same fragment, and a third should confirm that a new screen still sends "1".

@@ -42,7 +42,8 @@
     private Intent intent;//意图
 
     /**
-     * Takes no arguments, so all state comes from onCreateView and later clicks.
+     * Takes no arguments. The search type is set in onCreate, from saved state if there is any,
+     * and changes with later clicks.
      */
     public static BKWSearchFragment newInstance() {
         BKWSearchFragment fragment = new BKWSearchFragment();
@@ -50,18 +51,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment object, not once per view, so a recreated view keeps the
+        // option that was chosen earlier.
+        if (savedInstanceState == null) {
+            searchType = "1";//默认不限
+        } else {
+            searchType = savedInstanceState.getString("searchType", "1");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bkw_search_fragment, container, false);
         ButterKnife.bind(this, view);
-        // This is reset every time the view is created, so a recreated view searches with type "1"
-        // even if another option was chosen earlier.
-        searchType = "1";//默认不限
         initView();
         return view;
     }
 
     private void initView() {
+        // A new view shows the icons from the layout, so mark the option that searchType holds.
+        cleanCheck();
+        checkcCondition(Integer.parseInt(searchType) - 1);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system replaces this fragment, for example on rotation.
+        outState.putString("searchType", searchType);
     }
 
     //check选中状态
